The AAC encoder and the resampler only work from the start of an array. PCM that begins partway into a buffer has to be moved to index 0 before it can be pushed, and an encoded frame or resampled audio cannot be placed behind bytes the caller wants to keep. Let callers give offsets to pushPCM, pullAAC and resample, so data can sit anywhere in their buffers and bytes outside the output area stay untouched. A region that does not fit its array should be rejected with an exception. The existing calls must behave exactly as now, and unusable helpers must still do nothing.

The helpers hand Java arrays to native code with no notion of position. pushPCM calls _native_aac_push with the context, the array and a size, pullAAC passes just the context and the array, and resample passes two arrays with a length each. Nothing in those calls says where the data starts, so it always starts at index 0. The comment on pushPCM admits the consequence: callers must shift data to the start first.

That is an awkward rule to put on callers. PCM often arrives with something in front of it, or is consumed from a larger buffer in pieces, and encoded frames are often wanted behind a header. Each caller then needs its own copy and temporary array, and forgetting the copy fails quietly, because the native side simply encodes whatever bytes happen to be at the front.

Take a 4096-byte array whose valid PCM is 2048 bytes starting at index 512. Today pushPCM(buf, 2048) makes the encoder read indices 0 to 2047, so it gets 512 bytes that are not part of the audio and misses the last 512 bytes that are. With an offset form, pushPCM(buf, 512, 2048) checks that 2048 fits in the 3584 bytes after the offset, copies exactly those bytes to the front of a staging array and pushes 2048 bytes from there.

The most direct fix would be an offset parameter on the native functions, but those signatures are a contract with a prebuilt library that this class only binds to. Changing them in Java alone would leave them out of step with the arguments the library expects. So the offset has to be resolved on the Java side, and the native calls keep their names and arguments. The price is one copy whenever an offset is non-zero, which is the copy a careful caller has to make today anyway.

Allocating a fresh array on every call would be simplest, but audio is pushed and pulled continuously, and that would create steady garbage during capture. I prefer staging arrays kept on each helper and created on first use. A helper that is only used through the existing forms never allocates them. The encoder gets separate arrays for push and pull, so feeding it and draining it do not overwrite each other's bytes, even if the two probably happen on different threads somewhere.

For pushing, and for both sides of the resampler, the staging array may be larger than needed, because a length travels with it. A small ensureCapacity that returns the current array when it is big enough and a new one otherwise covers all three. Growing to the largest size seen suits audio, where chunk sizes are usually stable.

Pulling is different, because _native_aac_pull is given no length. The only thing that can tell it how much room there is is the array itself, so an oversized staging array might invite a frame that does not fit behind the caller's offset. I therefore give it an array of exactly buf.length minus offset and replace that array when the room changes. A caller who reserves a fixed header in the same buffer reuses it every time; one who packs frames at moving offsets pays for a new array per call, which I accept in exchange for the right bound.

As a pull example, take a 1024-byte buffer with 7 bytes reserved at the front. Today pullAAC(buf) with a frame of 371 bytes fills indices 0 to 370, so the header has nowhere to go until the frame is moved. With pullAAC(buf, 7) the native side sees a 1017-byte array, returns 371, and the frame lands at indices 7 to 377 while indices 0 to 6 keep whatever the caller put there. A result of 0 or below copies nothing and is returned as it is.

Offsets make it possible to name a region that does not exist, so the new forms need a check. I compare size against length minus offset after ruling out negative values, which avoids the overflow that offset plus size could hit, and throw IndexOutOfBoundsException with the three numbers. Pull asks for at least one byte of room: returning 0 for an offset at the very end would look like there is no frame waiting, which would be misleading.

The check comes after the test for an unusable helper. The class comment promises that public helper methods return early when creation failed or after release, and the offset forms should not be an exception to that. So a released encoder given a bad offset still returns quietly, just as the short forms do for any argument.

The existing forms keep calling native code directly with no new check. Routing them through the offset forms would be tidier, but it would make them throw for sizes they pass straight on today, and I do not want to alter that. Both AudioPcmEncoder and AudioRecordEncoder hold an encoder and a resampler from this class, so the short calls have to stay source compatible; the overloads differ in argument count, so no call becomes ambiguous. An offset of 0 in a new form also goes straight to native code without staging.

In resample the two sides are independent. Only a side with a non-zero offset is staged, so a caller who reads from the front and writes behind a header pays for the output copy alone. After the native call I copy the returned number of bytes to out_offset, which leaves the rest of the output as it was. This relies on in_len and out_len being byte counts, as the array arguments suggest; that probably holds but deserves a check against the native source. Reusing the staging array for pushes likewise assumes the native push is finished with the array when it returns, which is the normal JNI arrangement.

Release should also let go of the staging arrays, since a released helper may stay referenced from a field for a while. I clear them next to the line that zeroes the handle. Each offset method works on a local reference, so clearing a field cannot turn into a null dereference inside a call already under way; it does not make release safe against a concurrent native call, and I am not claiming that. The pushPCM comment has to point to the offset form instead of telling callers to shift.

Tests need a device or emulator with the native library. The useful ones encode the same PCM once from index 0 and once from index 512 with two fresh encoders and compare the frames, and resample one chunk both ways with marker bytes around the output region. A pull at offset 7 should leave the first 7 bytes alone. Bounds deserve cases for a negative offset, a size one past the end, an empty push region exactly at the end, which is allowed, and a pull offset equal to the length, which is not. A released helper should return 0 or nothing even for those bad regions.

@@ -4,7 +4,8 @@
  * new helpers. Callers push PCM and pull encoded frames, or resample from one buffer into another,
  * and must call release to free the native context. Each public helper method returns early, with
  * 0 or nothing, when creation failed or after release, so a failed create gives an object that
- * silently does nothing.
+ * silently does nothing. The native calls only work from index 0 of an array, so the methods that
+ * take offsets copy through scratch arrays owned by the helper when an offset is not 0.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -17,6 +18,12 @@
     public class AACEncoder {
         private boolean nativeInited = false;
         private long nativeContext = 0;
+        /**
+         * Created on first use by the offset forms; separate so that a push and a pull never
+         * overwrite each other's bytes.
+         */
+        private byte[] pushScratch;
+        private byte[] pullScratch;
 
         /**
          * A zero handle from the native create means failure; nativeInited then stays false and
@@ -53,8 +60,34 @@
         }
 
         /**
-         * size is the number of valid bytes from index 0 of buf; the native push takes no offset,
-         * so callers must shift data to the start first.
+         * Like pullAAC(buf), but the frame is written from offset and the bytes before it are
+         * kept, so a caller can reserve room for a header. At least one byte must follow offset.
+         */
+        public int pullAAC(byte[] buf, int offset) {
+            if (!nativeInited || nativeContext == 0) {
+                return 0;
+            }
+            checkRange(buf.length, offset, 1);
+            if (offset == 0) {
+                return _native_aac_pull(nativeContext, buf);
+            }
+            // The native pull gets no length, so the array must be exactly as long as the room.
+            int room = buf.length - offset;
+            byte[] scratch = pullScratch;
+            if (scratch == null || scratch.length != room) {
+                scratch = new byte[room];
+                pullScratch = scratch;
+            }
+            int size = _native_aac_pull(nativeContext, scratch);
+            if (size > 0) {
+                System.arraycopy(scratch, 0, buf, offset, size);
+            }
+            return size;
+        }
+
+        /**
+         * size is the number of valid bytes from index 0 of buf; for data that starts elsewhere
+         * use the form that takes an offset.
          */
         public void pushPCM(byte[] buf, int size) {
             if (!nativeInited) {
@@ -64,6 +97,23 @@
                 return;
             }
             _native_aac_push(nativeContext, buf, size);
+        }
+
+        /**
+         * Like pushPCM(buf, size), but the valid bytes start at offset.
+         */
+        public void pushPCM(byte[] buf, int offset, int size) {
+            if (!nativeInited || nativeContext == 0) {
+                return;
+            }
+            checkRange(buf.length, offset, size);
+            byte[] source = buf;
+            if (offset != 0) {
+                source = ensureCapacity(pushScratch, size);
+                pushScratch = source;
+                System.arraycopy(buf, offset, source, 0, size);
+            }
+            _native_aac_push(nativeContext, source, size);
         }
 
         public void release() {
@@ -77,12 +127,19 @@
             // Zeroing the handle makes later pulls, pushes and a second release return early
             // instead of passing a freed context back to native code.
             nativeContext = 0;
+            pushScratch = null;
+            pullScratch = null;
         }
     }
 
     public class Resampler {
         private boolean nativeInited = false;
         private long nativeContext = 0;
+        /**
+         * Created on first use by the offset form of resample.
+         */
+        private byte[] inputScratch;
+        private byte[] outputScratch;
 
         /**
          * Same failure rule as the encoder: a zero handle leaves the resampler inert.
@@ -109,6 +166,8 @@
             }
             _native_resampler_release(nativeContext);
             nativeContext = 0;
+            inputScratch = null;
+            outputScratch = null;
         }
 
         /**
@@ -123,6 +182,34 @@
                 return 0;
             }
             return _native_resampler_resample(nativeContext, input, in_len, output, out_len);
+        }
+
+        /**
+         * Like the form without offsets, but reads in_len bytes from in_offset of input and writes
+         * at most out_len bytes from out_offset of output, keeping the bytes around them.
+         */
+        public int resample(byte[] input, int in_offset, int in_len, byte[] output, int out_offset, int out_len) {
+            if (!nativeInited || nativeContext == 0) {
+                return 0;
+            }
+            checkRange(input.length, in_offset, in_len);
+            checkRange(output.length, out_offset, out_len);
+            byte[] source = input;
+            if (in_offset != 0) {
+                source = ensureCapacity(inputScratch, in_len);
+                inputScratch = source;
+                System.arraycopy(input, in_offset, source, 0, in_len);
+            }
+            byte[] target = output;
+            if (out_offset != 0) {
+                target = ensureCapacity(outputScratch, out_len);
+                outputScratch = target;
+            }
+            int size = _native_resampler_resample(nativeContext, source, in_len, target, out_len);
+            if (out_offset != 0 && size > 0) {
+                System.arraycopy(target, 0, output, out_offset, size);
+            }
+            return size;
         }
     }
 
@@ -139,6 +226,22 @@
         return instance;
     }
 
+    /**
+     * Rejects a region that does not lie inside an array of the given length.
+     */
+    private static void checkRange(int length, int offset, int size) {
+        if (offset < 0 || size < 0 || size > length - offset) {
+            throw new IndexOutOfBoundsException("length=" + length + ", offset=" + offset + ", size=" + size);
+        }
+    }
+
+    /**
+     * Returns scratch itself when it holds at least size bytes, otherwise a new array.
+     */
+    private static byte[] ensureCapacity(byte[] scratch, int size) {
+        return scratch != null && scratch.length >= size ? scratch : new byte[size];
+    }
+
     private AudioModule() {
     }
 
